The toggle does not respect its padding. When it is measured, padding is added to the minimum size only when the parent imposes a limit, not when the parent leaves the size open. When it is drawn, the track and thumb always fill the whole view and spill into the padding. A toggle given padding in a layout should keep its track and thumb inside that padding, and should measure large enough to hold both.

Padding already appears in measureSize, but it is applied unevenly. EXACTLY returns the spec size. AT_MOST adds padding to minWidth or minHeight and then clamps. UNSPECIFIED returns the bare minimum with no padding at all. onDraw never reads padding. It builds the track from strokeWidth up to viewWidth and viewHeight, sizes the thumb from the full viewHeight, and centres it at viewHeight / 2. So under AT_MOST the view is measured larger to make room for padding, and then the drawing covers that room anyway. Padding set on a toggle therefore has no visible effect, and under UNSPECIFIED it is not even reserved.

I want the drawing to use the content box: from getPaddingLeft to viewWidth minus getPaddingRight horizontally, and from getPaddingTop to viewHeight minus getPaddingBottom vertically. Every geometric quantity that now derives from viewHeight should derive from the content height instead. That covers the track inset and its corner radius, the outer and inner thumb radii, the edge gap, and centerY. The thumb's x position should use the content left and right edges. One alternative is to shift the canvas by the padding with a translate. That still leaves the sizes computed from the full view height, so the thumb would overflow the content box vertically. Computing the bounds explicitly is clearer and keeps the arithmetic in one place. On the measurement side, UNSPECIFIED should add padding just as AT_MOST does, with no clamp. That collapses the two branches into one, and the javadoc has to change to match.

Take a view 200 wide and 96 tall, with 12px padding on every side and a stroke of 3. Today the track spans 3,3 to 197,93 with radius 45. The thumb's outer radius is 30, its edge is 15, the unchecked centerX is 48 and centerY is 48. The padding is painted over. With the new code the content height is 72. The track spans 15,15 to 185,81 with radius 33. The outer thumb radius is (72 − 6) / 3 = 22, the edge is 11, the unchecked centerX is 12 + 3 + 11 + 22 = 48, the checked centerX is 188 − 3 − 11 − 22 = 152, and centerY is 12 + 36 = 48. Everything stays inside the padding. For measurement with a 60dp minimum at density 3 and 10+10 horizontal padding, UNSPECIFIED gives 180 today and 200 afterwards. AT_MOST with a limit of 150 still gives 150.

Without padding the geometry is unchanged except in one respect. The old code halves viewHeight with integer division, and the new code halves a float. For an odd height such as 97, centerY moves from 48 to 48.5 and the track radius grows by half a pixel. That actually centres the thumb. If the padding leaves an empty or inverted content box, the radii would go negative. I return early before drawing anything in that case rather than relying on how the canvas handles degenerate shapes. Callers only use setChecked, isChecked and the listener, so none of their code changes.

A test should pin down the following. measureSize under UNSPECIFIED includes padding. With zero padding, onDraw produces the same thumb centres as before for an even height. With symmetric padding, the track rectangle and the thumb circle both lie entirely within the padded bounds in the checked and unchecked states. Padding equal to or larger than the view's size draws nothing and does not throw.

@@ -67,9 +67,9 @@
     }
 
     /**
-     * EXACTLY returns the spec size, and UNSPECIFIED returns the bare minimum without padding.
-     * AT_MOST adds padding to the minimum and clamps to the limit. For example, a 60dp minimum is
-     * 180px at density 3; with 10+10 padding and a limit of 150, the result is 150.
+     * EXACTLY returns the spec size. UNSPECIFIED and AT_MOST both add padding to the minimum, and
+     * AT_MOST also clamps to the limit. For example, a 60dp minimum is 180px at density 3; with
+     * 10+10 padding and a limit of 150, the result is 150, and with no limit it is 200.
      */
     private int measureSize(int measureSpec, boolean isHorizontal) {
         int result;
@@ -80,8 +80,6 @@
                 : getPaddingTop() + getPaddingBottom();
         if (mode == MeasureSpec.EXACTLY) {
             result = specSize;
-        } else if (mode == MeasureSpec.UNSPECIFIED) {
-            result = isHorizontal ? minWidth : minHeight;
         } else {
             result = isHorizontal ? padding + minWidth : padding + minHeight;
             if (mode == MeasureSpec.AT_MOST) {
@@ -107,23 +105,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Everything is drawn inside the padding; nothing is drawn if the padding leaves no room.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = viewWidth - getPaddingRight();
+        float bottom = viewHeight - getPaddingBottom();
+        float contentHeight = bottom - top;
+        if (right - left <= 2 * strokeWidth || contentHeight <= 2 * strokeWidth) {
+            return;
+        }
         int trackColor = checked ? onTrackColor : offTrackColor;
         paint.setColor(trackColor);
-        // The track is inset by the stroke width on each side. A corner radius of half the height
-        // minus the stroke gives fully round ends.
-        trackRect.set(strokeWidth, strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth);
-        canvas.drawRoundRect(trackRect, viewHeight / 2 - strokeWidth,
-                viewHeight / 2 - strokeWidth, paint);
+        // The track is inset by the stroke width on each side of the content area. A corner radius
+        // of half the content height minus the stroke gives fully round ends.
+        trackRect.set(left + strokeWidth, top + strokeWidth, right - strokeWidth, bottom - strokeWidth);
+        float trackRadius = contentHeight / 2 - strokeWidth;
+        canvas.drawRoundRect(trackRect, trackRadius, trackRadius, paint);
 
-        // Worked example: with height 96 and stroke 3, the inner height is 90, the outer radius
-        // 30, the dot radius 9 and the edge 15. Unchecked centerX is 3+15+30 = 48, and checked
-        // centerX is width - 48.
-        float thumbOuterRadius = (viewHeight - 2 * strokeWidth) / 3;
+        // Worked example: with content height 96 and stroke 3, the inner height is 90, the outer
+        // radius 30, the dot radius 9 and the edge 15. Unchecked centerX is left+3+15+30 =
+        // left+48, and checked centerX is right - 48.
+        float thumbOuterRadius = (contentHeight - 2 * strokeWidth) / 3;
         float thumbInnerRadius = 3 * thumbOuterRadius / 10;
-        float edge = (viewHeight - 2 * strokeWidth) / 6f;
+        float edge = (contentHeight - 2 * strokeWidth) / 6f;
         float centerX = checked ?
-                viewWidth - strokeWidth - edge - thumbOuterRadius : strokeWidth + edge + thumbOuterRadius;
-        float centerY = viewHeight / 2;
+                right - strokeWidth - edge - thumbOuterRadius : left + strokeWidth + edge + thumbOuterRadius;
+        float centerY = top + contentHeight / 2;
         paint.setColor(thumbColor);
         canvas.drawCircle(centerX, centerY, thumbOuterRadius, paint);
         paint.setColor(checked ? onThumbColor : offThumbColor);
